When a save replaces an existing entity, SAS can accept the new code and the old entity can then fail to delete. The caller gets an exception, as it should, but the navigation model is not refreshed. It therefore omits an entity that has already been saved, and the save looks as if it never happened.

After any successful save, the navigation model should reflect what was stored, even if the old entity could not be removed. The failure must still be reported with the same exception and details. Syntax checks and failed submits must behave as they do now.

The cause is the order of steps after `sch.submitSasCode( code )`. The delete of the replaced entity sits in the same try block as the submit, while the navigation refresh comes much later, after the failure checks. Anything `deleteEntity` throws goes to `catch( Exception e )`, and both branches there throw. The refresh is never reached on that path, although SAS has already accepted the code.

Take a real save with an `entityToDelete`, where the submit succeeds with the log text "NOTE: saved" and `deleteEntity` throws an `IllegalStateException`. Today `results` is non-null and `succeeded()` is true, so the delete runs and throws. The catch block then builds a `FeEntitySubmitChangeException` from the exception, the log text and the error text. The caller learns that something failed, but the navigation model still shows the state from before the save. The new entity is stored and missing from the navigation until something else triggers a refresh.

The underlying trouble is that one catch block serves two different failures. If `submitSasCode` throws, nothing is known to have been saved and there are no results to quote. If `deleteEntity` throws, the save is complete and only the cleanup has failed. The present block tells them apart by checking whether `results` is null, which picks the right constructor but does nothing about the refresh.

I want the two phases separated. The try block should cover only the submit. The failure check follows it, and only after that does the work belonging to an accepted save begin. That work is the delete and the refresh, and I put it in a private method, `finishSave`, so the rule that the refresh always follows an accepted save is stated in one place.

The smallest alternative is a second refresh call inside the existing catch block, guarded by a non-null successful `results`. That would fix the symptom, but the refresh would then live in two places and the catch block would have yet another case to untangle. Swapping the order, so that the refresh comes before the delete, is worse: on an ordinary successful save the navigation model would probably still list the old entity.

A plain try/finally around the delete is also tempting. Its weakness is that an exception from the refresh inside finally would replace the one from the delete. The two may well fail together, for instance if the connection to SAS is gone, and the caller would then get an unexpected runtime exception where it gets a `FeEntitySubmitChangeException` today. So I hold the delete failure in a local variable, run the refresh, and throw the held exception afterwards.

That leaves the question of what to do when the refresh itself throws. If the delete went well, or there was nothing to delete, a `RuntimeException` from the refresh is rethrown untouched, which matches the unguarded call there now. If the delete has already failed, the refresh failure is dropped in favour of the delete failure, since that is the one the caller has to act on. Dropping an exception deserves a comment in the code, and it gets one.

With the delete out of the try block, the catch can only be reached when `submitSasCode` itself throws. At that point `results` is still null, so the branch that reads the log text has no purpose and a single throw with `this` and `e` is enough. That is the same exception the null branch produces today.

The failure check after it can be simplified at the same time. `results` is declared as `SubmitSasCodeHelper.SubmitSasResults`, so testing it with `instanceof` against that type says no more than that it is non-null. The middle branch, which throws without log text for a non-null result, can therefore never run. Two cases remain: a null result throws with a null cause, and a failed result throws with its exception, log text and error text. Both keep the arguments they pass now.

For a failed submit, suppose `succeeded()` is false, the log text is "ERROR 180" and the error text is "bad statement". Today the try block does nothing beyond setting `log`, and the later check throws with `results.getException()` and those two strings. Under the new lines the try block only submits, and the same check throws with the same three values. Nothing is deleted and nothing is refreshed in either case.

For a syntax check that succeeds, `forSyntaxCheckingOnly` is true, so neither the delete nor the refresh runs today. Afterwards `finishSave` is skipped entirely, which gives the same outcome. The log text still has to be assigned for the caller, so I read it right after the failure check, before the branch on `forSyntaxCheckingOnly`, and it covers both kinds of submit.

One small shift comes with narrowing the try block. A runtime exception thrown by `succeeded()` on its first call is wrapped today and would now pass through as it is. The method looks like a plain accessor on a finished result, so this is probably theoretical, and the present check already calls it a second time outside any try. I do not think it justifies keeping the wider block.

The documentation has to follow. The `@throws` text says the exception is thrown when the submit fails, which was already incomplete, because a failed delete raises it too. I want it to name both cases, since a caller reading it should know that the exception does not prove the code went unsaved. The `entityToDelete` parameter has no description at all, so I add one saying when it is deleted and that null is allowed.

A test should use a stub manager whose `deleteEntity` throws, and assert that the refresh is called once and that the thrown `FeEntitySubmitChangeException` carries the log text of the submit. A second case should make the refresh throw as well and check that the delete failure is still the one that surfaces. The remaining cases pin what must not move: a clean save deletes before it refreshes, a save with a null `entityToDelete` only refreshes, and a syntax check, a failed result, a null result and a throwing submit do neither.

@@ -128,10 +128,13 @@
     /**
      * Gets the log (aka submit window) entries and also submits the given code to SAS.
      * 
+     * @param entityToDelete entity that this save replaces, deleted only after a successful save.  May be null if there is 
+     * nothing to delete.
      * @param forSyntaxCheckingOnly if true, this is being run to just get the syntax-checked results and the results are submitted 
      * and returned.
      * @return log entries
-     * @throws FeEntitySubmitChangeException thrown when the submit fails.
+     * @throws FeEntitySubmitChangeException thrown when the submit fails, or when the code was saved but 
+     * <code>entityToDelete</code> could not be deleted.
      */
     final public String submitReturnLog( ETSSasCodeSummary entityToDelete, boolean forSyntaxCheckingOnly )
                 throws FeEntitySubmitChangeException, FeEntityDetailsNotFoundException
@@ -153,74 +156,33 @@
             try
             {
                 results = sch.submitSasCode( code );
-                if( results != null )
-                {
-                    if( results instanceof SubmitSasCodeHelper.SubmitSasResults )
-                    {
-                        log = results.getLogText();
-                    }
-                    if( results.succeeded() )
-                    {
-                        if( ! forSyntaxCheckingOnly )
-                        {
-                            // The old entity is deleted only after a successful real save, so a
-                            // failed or syntax-only submit leaves it in place.
-                            if( entityToDelete != null )
-                            {
-                                getDataModelManager().deleteEntity( entityToDelete, false );
-                            }
-                        }
-                    }
-                }
             }
             catch( Exception e )
             {
-                // If submitSasCode itself threw, results is still null here and the exception
+                // Only submitSasCode can end up here, so there are no results and the exception
                 // carries no log text.
-                results = (results instanceof SubmitSasCodeHelper.SubmitSasResults) ? results : null;
-                if ( results != null )
-                {
-                    SubmitSasCodeHelper.SubmitSasResults sasResults = 
-                        results;
-                    
-                    log =  results.getLogText();
-                    throw new FeEntitySubmitChangeException( this, e, sasResults.getLogText(),
-                                                              results.getErrorText() );
-                }
-                else
-                    throw new FeEntitySubmitChangeException( this, e );
+                throw new FeEntitySubmitChangeException( this, e );
             }
             // A null or failed result always ends in an exception, so every line below runs only
             // after a successful submit.
             if ( results == null || results.succeeded() == false )
             {
-                results = ( results instanceof SubmitSasCodeHelper.SubmitSasResults ) ? results : null;
-                if( results != null && 
-                    results instanceof SubmitSasCodeHelper.SubmitSasResults )
-                {
-                    SubmitSasCodeHelper.SubmitSasResults sasResults = 
-                        results;
-                    
-                    log =  results.getLogText();
-
-                    throw new FeEntitySubmitChangeException( this, results.getException(), sasResults.getLogText(),
-                                                             results.getErrorText() );
-                }
-                else if( results != null )
-                {
-                    throw new FeEntitySubmitChangeException( this, results.getException() );
-                }
-                else
+                if( results == null )
                     throw new FeEntitySubmitChangeException( this, null );
+
+                throw new FeEntitySubmitChangeException( this, results.getException(), results.getLogText(),
+                                                         results.getErrorText() );
             }
             
         
         
-            // Refresh the navigation model to pick up new items, but only for a save, not for syntax checking
+            log = results.getLogText();
+
+            // Only a save replaces the old entity and changes the navigation model. A syntax check
+            // leaves both alone.
             if( !forSyntaxCheckingOnly )
             {
-                // The navigation refresh happens only after a successful save.
-                getDataModelManager().getNavigationModel().refresh();
+                finishSave( entityToDelete, results );
             }
         }
         }
@@ -228,6 +190,49 @@
 
    }
 
+
+    /**
+     * Completes a save that SAS has already accepted: deletes the entity it replaces, if any, and refreshes the 
+     * navigation model.  The refresh runs even if the delete fails, because the new code is stored by then.
+     * 
+     * @param entityToDelete entity that this save replaces, or null if there is none
+     * @param results results of the successful submit
+     * @throws FeEntitySubmitChangeException thrown after the refresh when the delete failed.
+     */
+    private void finishSave( ETSSasCodeSummary entityToDelete, SubmitSasCodeHelper.SubmitSasResults results )
+        throws FeEntitySubmitChangeException, FeEntityDetailsNotFoundException
+    {
+        FeEntitySubmitChangeException deleteFailure = null;
+
+        if( entityToDelete != null )
+        {
+            try
+            {
+                getDataModelManager().deleteEntity( entityToDelete, false );
+            }
+            catch( Exception e )
+            {
+                // Kept until the navigation model has been refreshed.
+                deleteFailure = new FeEntitySubmitChangeException( this, e, results.getLogText(),
+                                                                   results.getErrorText() );
+            }
+        }
+
+        try
+        {
+            getDataModelManager().getNavigationModel().refresh();
+        }
+        catch( RuntimeException e )
+        {
+            // A failed delete came first and is what the caller has to act on, so it takes
+            // precedence over a failed refresh.
+            if( deleteFailure == null )
+                throw e;
+        }
+
+        if( deleteFailure != null )
+            throw deleteFailure;
+    }
 
     protected final EntityDetailsDataHolder retrieveXMLDataFromDataset() throws FeEntityDetailsNotFoundException
     {
